The translation screen tests check that a Spanish translation is stored under its hashed key, but nothing checks that the stored answer is ever read back on a later screen. That reuse of a stored answer is the reason for storing it at all. The no-pair case also does not check what the copy button takes when the text stays untranslated. A second test plants a stored answer by hand, spelling out the hashed key again. Add coverage for reuse on a fresh screen and for copying untranslated text. Keep the key form written down in one place.

Today the file builds the storage key in two places. The kept helper hashes "translate:" + text + "-AUTO-" + to with MD5Utils.strToMd5By32 and reads it back through SPUtils. The no-pair test spells the same key out again as a literal, "translate:Hello World-AUTO-EN", and puts a hand-written JSON string under it. Both places assume the same key form, so if one drifts from the other the planted answer lands under a key kept never reads. I want one private key helper that both reading and planting go through.

The first test shows the stored answer being written: after choosing row 7 of rvMore and waiting with answered, kept("Hello World", "SPA") gives "Hola Mundo". It never shows that a later screen uses that answer. The no-pair test does show a planted English answer appearing "at once", but only inside the same screen, and with an answer the test wrote itself rather than one the screen produced. The gap is reuse of an answer the app stored itself, seen from a fresh TransferResultActivity for the same text.

So I add a test that translates "Hello World" to Spanish on one screen, waits, and checks that kept gives "Hola Mundo". It also checks that the recent list now reads ["SPA","EN"]. That follows from what the no-pair test already pins down: the list starts with EN alone, and a chosen code goes in front. It then opens a second screen with translated(result(true, "Hello World")), chooses row 7 again and asserts "Hola Mundo" in tvResult without calling answered. It also asserts the label 西班牙语 on ivChangeLanguageCbContainer. Not waiting is deliberate. It mirrors the "at once" English case, where the result is asserted right after the tap. A final assertNull on kept("Hello Moon", "SPA") pins that the key really depends on the text, so a different text gets no stored answer.

Opening the language dialog and tapping a row is now needed twice in the new test, so I add a small choose helper next to it. It taps ivChangeLanguageCbContainer, takes ShadowDialog.getLatestDialog(), taps the row through the existing row helper and returns the dialog. I leave the two existing tests spelling these steps out. The no-pair test asserts things between opening and tapping, such as the rvLanguage count, the screenshot and the ivSelected visibility. Folding them into choose would hide those checks for no gain.

The other sharpening goes in the no-pair test. After the toast "no translation into 日语", tvResult still reads "Hello World". Tapping ivCopy there should put "Hello World" on the clipboard. The first test already shows that copy takes whatever tvResult shows ("Hola Mundo" there). This pins the untranslated path and guards against a stale or empty copy after a failed translation. I insert it between the tvResult check and the assertNull on the JP key, which keeps that pair of lines unique and the flow readable.

For planting, a keep(text, to, result) helper writes "{\"result\":\"" + result + "\"}" under key(text, to). For keep("Hello World", "EN", "Hi World") that yields exactly the string the test wrote before, {"result":"Hi World"}, under the hash of translate:Hello World-AUTO-EN. So the stored bytes and the key are unchanged and the test behaves as it does today. kept then turns the same JSON back through GsonUtils into a TranslateRet whose getResult() is "Hi World". That shows the two helpers are each other's inverse.

The comment on kept currently explains the key form with the kept("Hello World", "SPA") example. That explanation moves to key, with key("Hello World", "SPA") hashing translate:Hello World-AUTO-SPA. kept keeps only the remark that an absent key reads as an empty string and becomes null. The comment above the planting line still says the answer is planted under the key form that kept reads. With keep going through the same key helper that stays true, so it needs no rewording.

The file header describes the tested behaviour, and it leaves out both reuse and copying of untranslated text. I extend it to say that a later screen for the same text and language shows the stored answer without translating again, and that copying takes the text as it stands when no pair exists. The login, free-use and VIP gating sentence stays word for word. The gate test is untouched.

On edge cases: the second screen may well open with Spanish already current, since Spanish is now first in the recent list. Choosing row 7 again should still leave "Hola Mundo" showing, because the stored answer is what both paths read. I do not assert the second screen's recent list or its initial label, because nothing in this file establishes them. Row 7 must be laid out for findViewHolderForAdapterPosition to return a holder. The first test already relies on that at the same qualifiers, w360dp-h720dp.

Nothing here drops or loosens an existing assertion. Every call in the new lines is one the file already makes in the same way: tap, text, clip, toast, translated, result, answered, ShadowDialog.getLatestDialog, SPUtils, MD5Utils and GsonUtils. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the translation screen reached from a recognition result. Choosing a language translates
- * again and keeps the answer in SPUtils under a hashed key. A language with no pair shows a toast
- * and keeps the text, yet still joins the recent list. Translating is gated first by login, then
- * by two free uses, then by VIP.
+ * again and keeps the answer in SPUtils under a hashed key; a later screen for the same text and
+ * language shows the kept answer without translating again. A language with no pair shows a toast
+ * and keeps the text, which copying then takes as it stands, yet still joins the recent list.
+ * Translating is gated first by login, then by two free uses, then by VIP.
  */
 package flc.ast.activity;
 
@@ -39,12 +40,21 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class TransferResultActivityTest {
 
+    private static String key(String text, String to) {
+        // The key is the 32-character MD5 of translate:, the text, -AUTO- and the target code, so
+        // key("Hello World", "SPA") hashes translate:Hello World-AUTO-SPA.
+        return MD5Utils.strToMd5By32("translate:" + text + "-AUTO-" + to);
+    }
+
     private static String kept(String text, String to) {
-        // The key is the 32-character MD5 of translate:, the text, -AUTO- and the target code, so
-        // kept("Hello World", "SPA") reads the key for translate:Hello World-AUTO-SPA. An absent
-        // key reads as an empty string and becomes null.
-        String json = SPUtils.getInstance().getString(MD5Utils.strToMd5By32("translate:" + text + "-AUTO-" + to));
+        // An absent key reads as an empty string and becomes null.
+        String json = SPUtils.getInstance().getString(key(text, to));
         return json.isEmpty() ? null : GsonUtils.fromJson(json, TranslateRet.class).getResult();
+    }
+
+    private static void keep(String text, String to, String result) {
+        // Plants a kept answer in the {"result":...} form that kept reads back as a TranslateRet.
+        SPUtils.getInstance().put(key(text, to), "{\"result\":\"" + result + "\"}");
     }
 
     @Test
@@ -83,12 +93,15 @@
         assertEquals("no translation into 日语", toast());
         assertEquals("日语", text(screen, R.id.ivChangeLanguageCbContainer));
         assertEquals("Hello World", text(screen, R.id.tvResult));
+        // Copying with no translation takes the recognised text as it stands.
+        tap(screen.findViewById(R.id.ivCopy));
+        assertEquals("Hello World", clip());
         assertNull(kept("Hello World", "JP"));
         // The recent list is kept newest first: the chosen code goes in front of the earlier one.
         assertEquals("[\"JP\",\"EN\"]", SPUtils.getInstance("LanCode").getString("lanCodeList"));
 
         // A kept answer for English is planted under the same key form that kept reads.
-        SPUtils.getInstance().put(MD5Utils.strToMd5By32("translate:Hello World-AUTO-EN"), "{\"result\":\"Hi World\"}");
+        keep("Hello World", "EN", "Hi World");
         tap(screen.findViewById(R.id.ivChangeLanguageCbContainer));
         dialog = ShadowDialog.getLatestDialog();
         // Row 0 of the recent list is the current language, now marked as selected.
@@ -111,4 +124,32 @@
         vip("13800000007");
         translated(result);
     }
+
+    @Test
+    public void keptSpanishAnswerIsShownAtOnceOnALaterScreenForTheSameText() throws Exception {
+        TransferResultActivity first = translated(result(true, "Hello World"));
+        choose(first, R.id.rvMore, 7); // 西班牙语
+        answered(first);
+        assertEquals("Hola Mundo", kept("Hello World", "SPA"));
+        // The recent list now holds Spanish in front of English.
+        assertEquals("[\"SPA\",\"EN\"]", SPUtils.getInstance("LanCode").getString("lanCodeList"));
+
+        // A second screen for the same text finds the kept answer under the same key, so choosing
+        // Spanish there shows it without waiting for a translation.
+        TransferResultActivity second = translated(result(true, "Hello World"));
+        choose(second, R.id.rvMore, 7);
+        assertEquals("Hola Mundo", text(second, R.id.tvResult));
+        assertEquals("西班牙语", text(second, R.id.ivChangeLanguageCbContainer));
+
+        // A different text has no kept answer yet.
+        assertNull(kept("Hello Moon", "SPA"));
+    }
+
+    private static Dialog choose(TransferResultActivity screen, int list, int position) {
+        // Opens the language dialog from the screen and taps a row of one of its lists.
+        tap(screen.findViewById(R.id.ivChangeLanguageCbContainer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(row(dialog, list, position));
+        return dialog;
+    }
 }
